The profile edit tests always start from one stored profile: gender M, province 11, city 1101. The save case then replaces nickname, gender and place all at once, so nothing shows what happens to a stored value the user leaves alone, or to a woman's profile changed to a man's. Let a test open the edit screen on a profile that differs in chosen fields, and cover saving with place and gender untouched, with only the gender changed, and with only the place changed. Losing untouched data on save would otherwise go unnoticed. Existing checks stay.

The starting point of every edit test is openEdit, and it takes no arguments. It logs a user in and puts a fixed set of fields into that user's row: handicap 12.0, gender M, province 11, city 1101 and a few others. A test has no say in any of these, because by the time openEdit returns the profile has been loaded and the edit screen is already showing its data. Writing into the row afterwards would come too late for what is on screen.

The save case inherits that limit. It types a new nickname, answers the place picker with province 44 and city 4401, picks the second gender item, saves, and expects the row to read 王者 W 44 4401. Every one of the four compared values differs from what is stored at the start. That is a good check that new choices reach the server, but it says nothing about values the user does not touch.

I can picture a concrete failure that slips through. Suppose the edit screen only fills in gender and place when their pickers are used, and sends blanks otherwise. With the present case both pickers are used, so the row still ends as W 44 4401 and the test is green. A user who only corrects a nickname would lose both fields. The same goes for a screen that sends M and Beijing as fixed defaults: starting from M 11 1101, a leftover default looks exactly like a preserved value.

So the need is a variable starting profile, not just more clicks. I want a second form of openEdit that takes the fields that differ, as a map of column to value, and puts them into the row after the usual ones. The form without arguments stays and passes an empty map, so the tests that call it today keep the same starting row and need no change.

Order matters here. The usual fields go in first and the test's own fields second, because a later putAll replaces the earlier value for the same key. Given gender W, province 44 and city 4401, the row ends with those three and still has handicap 12.0, the golf fields and the rest. Given an empty map, it ends as M 11 1101, the same as now. Doing it the other way round would silently ignore the test's choice.

One field needs care. The helper decides that the edit screen is loaded when the handicap text is non-empty, so a test that blanks the handicap would probably wait for nothing and fail in a confusing way. I prefer to state that in the comment on the new form over changing the wait, since none of the cases I have in mind touches the handicap and the current condition serves them all.

I considered seeding through separate parameters for gender, province and city. That reads well for these cases, but every further field would need another parameter, and the row is already a map filled through putAll. A map of differences fits how the data is held and lets a case mention only what it cares about. Copying the whole login and seeding into each new test is the other option, and it would bury the one difference under a dozen identical fields.

The picker steps will now be needed in more than one test, so they belong in small helpers: one answers the place picker with a province and city, one taps an item of the gender dialog, and one compares nickname, gender, province and city of the server row. The existing save case can use all three. It keeps the same clicks in the same order, the same result code -1 and the same expected text, so its checks do not weaken.

The first new case opens a profile with W, 44 and 4401, checks that the edit screen shows 广东   广州, changes only the nickname and expects 王者 W 44 4401. The place text is worth pinning, because the edit screen must derive it from the stored codes here and no picker has supplied a name. Choosing values away from M 11 1101 is deliberate: a hard-wired default cannot pass as a kept value.

The second case starts from the same profile, picks gender item 0 and expects 王者 M 44 4401. Today only item 1 is ever chosen, which is saved as W; the first item is probably M, since those are the two codes these tests use. The case covers the opposite direction and at the same time shows that a gender change leaves the place alone. The third case stores only gender W, keeps the usual 11 and 1101, picks Guangzhou and expects 王者 W 44 4401, so the gender must survive a place change.

Each of these cases types a nickname before saving. An empty nickname is refused by the screen, and whether the field is prefilled from the row is a separate question that I do not want to mix in. Each also saves only once, so the success toast it waits for cannot be one left over from an earlier save in the same test.

The helpers declare throws Exception like the test methods around them, because the shared calls they make may well throw checked exceptions. Map is already in use here, so Map.of needs no new import. The header comment explains what openEdit does, and it should say that a test may pass its own fields. What I still have to confirm by running is that the screen really keeps untouched values; if it does not, these cases point at a fault in the screen, and the expectations should stand.

@@ -2,7 +2,8 @@
  * Tests the profile edit screen opened from ProfileActivity. It covers editing and saving
  * nickname, place and gender, and picking an avatar through the album screens and uploading it.
  * openEdit seeds the user row, opens the profile, waits for it to load, taps edit and waits for
- * the edit screen's data, leaving that screen in edit. The upload tests then compare what the test
+ * the edit screen's data, leaving that screen in edit. A test that needs another stored profile
+ * passes openEdit the fields that differ. The upload tests then compare what the test
  * server stored and serves with the local user bean.
  */
 package com.prileto.tailemei;
@@ -46,10 +47,21 @@
 	UpdateUserInfoActivity edit;
 
 	ProfileActivity openEdit() throws Exception {
+		return openEdit(Map.of());
+	}
+
+	/**
+	 * Opens the edit screen on a stored profile that differs from the usual one in the given fields.
+	 * The handicap must not be blanked, because its text tells that the screen has loaded.
+	 */
+	ProfileActivity openEdit(Map<String, Object> changes) throws Exception {
 		// Extra fields go into the row map returned by loginAs; province 11 and city 1101 are the
 		// codes that show as 北京 below.
-		loginAs("13800000001", "老王").putAll(StandInServer.row("handicap", 12.0, "name", "王强", "email", "w@example.com", "ballage", "3", "gender", "M", "province", "11", "city", "1101",
+		Map<String, Object> row = loginAs("13800000001", "老王");
+		row.putAll(StandInServer.row("handicap", 12.0, "name", "王强", "email", "w@example.com", "ballage", "3", "gender", "M", "province", "11", "city", "1101",
 				"bestresult", "80", "farfirstwood", "250", "scoreavg", "88", "golfdream", "破八十"));
+		// The test's own fields go in last, so they win over the usual ones.
+		row.putAll(changes);
 		ProfileActivity profile = start(ProfileActivity.class, new Intent(app(), ProfileActivity.class).putExtra("userId", "13800000001"));
 		// Profile data arrives asynchronously, so this waits until the title is filled before
 		// tapping edit.
@@ -62,6 +74,32 @@
 		return profile;
 	}
 
+	/**
+	 * Taps the place row and answers the picker with this province and city.
+	 */
+	void choosePlace(String pid, String pname, String cid, String cname) throws Exception {
+		click(edit, R.id.user_place_view);
+		// Result code -1 is Activity.RESULT_OK; the place picker's answer is handed back directly
+		// instead of running that screen.
+		shadowOf(edit).receiveResult(nextStarted(), -1, new Intent().putExtra("pid", pid).putExtra("pname", pname).putExtra("cid", cid).putExtra("cname", cname));
+	}
+
+	/**
+	 * Taps the gender row and then the item at this position of its dialog.
+	 */
+	void chooseGender(int item) throws Exception {
+		click(edit, R.id.user_sex_view);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Compares nickname, gender, province and city of the server's row, joined by spaces.
+	 */
+	void assertSaved(String expected) throws Exception {
+		Map<String, Object> u = user("13800000001");
+		assertEquals(expected, u.get("nickname") + " " + u.get("gender") + " " + u.get("province") + " " + u.get("city"));
+	}
+
 	@Test
 	public void ownInfoEditedSavedAndShown() throws Exception {
 		ProfileActivity profile = openEdit();
@@ -73,22 +111,49 @@
 		click(edit, R.id.save_user_info_button);
 		seeToast("请输入昵称");
 		type(edit, R.id.user_nick_name, "王者");
-		click(edit, R.id.user_place_view);
-		// Result code -1 is Activity.RESULT_OK; the place picker's answer is handed back directly
-		// instead of running that screen.
-		shadowOf(edit).receiveResult(nextStarted(), -1, new Intent().putExtra("pid", "44").putExtra("pname", "广东").putExtra("cid", "4401").putExtra("cname", "广州"));
-		click(edit, R.id.user_sex_view);
+		choosePlace("44", "广东", "4401", "广州");
 		// The second gender item is saved as W, as the server row check below shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		click(edit, R.id.save_user_info_button);
-		seeToast("资料保存成功");
-		Map<String, Object> u = user("13800000001");
-		assertEquals("王者 W 44 4401", u.get("nickname") + " " + u.get("gender") + " " + u.get("province") + " " + u.get("city"));
+		chooseGender(1);
+		click(edit, R.id.save_user_info_button);
+		seeToast("资料保存成功");
+		assertSaved("王者 W 44 4401");
 		assertEquals("王者", UserBean.getLocalUserBean().nickname);
 		// The profile screen refreshes after the save, so it is polled until it shows the new
 		// nickname.
 		settle(() -> text(profile, R.id.user_nick_name).equals("王者"));
 		assertEquals("广东   广州", text(profile, R.id.user_detail_infor_six_content));
+	}
+
+	@Test
+	public void nicknameChangeKeepsStoredGenderAndPlace() throws Exception {
+		// None of these is the usual value, so a fixed default cannot pass for a kept one.
+		openEdit(Map.of("gender", "W", "province", "44", "city", "4401"));
+		assertEquals("广东   广州", text(edit, R.id.user_place_tex_id));
+		type(edit, R.id.user_nick_name, "王者");
+		click(edit, R.id.save_user_info_button);
+		seeToast("资料保存成功");
+		assertSaved("王者 W 44 4401");
+	}
+
+	@Test
+	public void genderChangeKeepsStoredPlace() throws Exception {
+		openEdit(Map.of("gender", "W", "province", "44", "city", "4401"));
+		type(edit, R.id.user_nick_name, "王者");
+		// The first gender item is saved as M.
+		chooseGender(0);
+		click(edit, R.id.save_user_info_button);
+		seeToast("资料保存成功");
+		assertSaved("王者 M 44 4401");
+	}
+
+	@Test
+	public void placeChangeKeepsStoredGender() throws Exception {
+		openEdit(Map.of("gender", "W"));
+		type(edit, R.id.user_nick_name, "王者");
+		choosePlace("44", "广东", "4401", "广州");
+		click(edit, R.id.save_user_info_button);
+		seeToast("资料保存成功");
+		assertSaved("王者 W 44 4401");
 	}
 
 	@Test
